In the bonus program list, a level with neither a minimum nor a maximum sum still gets an "up to" line, and that line has no real amount in it. Such a level should show only its percent and title, because a meaningless limit misleads customers.

The first case of the `when` in `bind` matches whenever `minSum` is null or 0, and it does not look at `maxSum` before choosing the to-string. The format argument is `maxSum?.let { formatNumber(it) }`, which is null when `maxSum` is null. `getString` does not reject a null argument, so a `%s`-style placeholder, which the resource probably uses, prints the literal word "null". When both sums are 0, the line names 0 as the upper limit, which is no more useful.

I want a separate case for a level without bounds, placed before the to-string case, because the cases are checked in order and the existing condition would otherwise catch it. An empty replacement for the null argument would still leave a dangling "up to" phrase, and an empty text would leave a blank line in the row. Setting `sumRangeText` to `View.GONE` removes the line completely and needs no new string resource. I count a `maxSum` of 0 as absent here, since a `minSum` of 0 already counts as absent and a range that ends at 0 describes nothing.

Hiding a view in a `RecyclerView` row has one trap: rows are reused. `BonusCardFragment` starts with an empty list and later passes `bonusProgram.levels` to `updateLevels`, so a holder can be bound again to a different level. For that reason `bind` has to set the line to `View.VISIBLE` before the cases run, or a hidden line could stay hidden for a level that has a range. The comments that promise a null argument and describe only three outcomes also have to be corrected.

With `minSum` null and `maxSum` null, the present code fills the to-string with null, whereas the new code hides the line. With `minSum` 0 and `maxSum` 3000, both give the to-string with the formatted 3000. A test should pin down both inputs, the pair 0 and 0, and one holder bound first to a level without bounds and then to one with a `maxSum` of 3000, where the line must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus program levels, each with a bold percent-and-title line and a localized sum-range
- * line, choosing one of three range strings by which bounds are present. The level list is held
+ * line, choosing one of three range strings by which bounds are present. A level without any
+ * bound shows no sum-range line. The level list is held
  * directly and replaced whole through updateLevels, which redraws all rows.
  */
 package ru.brarivex.android.view.adapter
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
@@ -61,11 +63,18 @@
                 val minSum = model.minSum
                 val maxSum = model.maxSum
 
+                // Rows are reused, so a line hidden for an earlier level has to be shown again.
+                sumRangeText.visibility = View.VISIBLE
+
                 root.context.apply {
                     when {
-                        // Cases are checked in order, so a null or zero minSum always takes the
-                        // to-string, filled with the formatted maxSum or with null when maxSum is
-                        // absent; minSum 0 and maxSum 3000 give the to-string with 3000.
+                        // With both bounds null or zero there is no range to describe.
+                        (minSum == null || minSum == 0) && (maxSum == null || maxSum == 0) ->
+                            sumRangeText.visibility = View.GONE
+
+                        // Cases are checked in order, so maxSum is non-null and non-zero here and
+                        // fills the to-string; minSum 0 and maxSum 3000 give the to-string with
+                        // 3000.
                         minSum == null || minSum == 0 ->
                             sumRangeText.text = getString(R.string.delivery_bottom_sheet_first_tab_bonus_program_level_to, maxSum?.let { formatNumber(it) })
 
